Callers that step an item's quantity in the cart can only do it by reading the count, doing the arithmetic themselves and writing it back with setCount. Nothing stops a decrement from taking the count below zero, so a stray extra remove can show a negative quantity. The item should be able to step its own count up or down by one without going negative.

Today the only way to change `count` is `setCount`, which stores whatever int it receives, and `getCount`, which returns it. The field's comment says the store manager sets 1 on the first add, steps the count up or down as items are added or removed, and resets it to 0 when the store is cleared. Every step is therefore a read, then a plus or minus one, then a write. Each caller has to repeat that, and each one has to remember that a quantity below zero makes no sense. The dish list adapter probably prints `getCount()` straight into the quantity view, so a count that slips to -1 would be shown to the user as it stands.

I want the bean to own the step operations: one method that raises the count by one, and one that lowers it by one but stops at 0. Both return the new value, so a caller can update its view or decide to drop the entry in a single call. I am not adding a guard to `setCount` itself. Callers rely on it storing exactly what they pass, including the 0 that clearing uses. Clamping there would quietly change an existing contract, and the task only asks for a safe way to step. I am also leaving out a price-times-count helper. The `price` field is sent to the server under a style-id key, so such a total would probably not mean what its name says.

Examples: with `count` at 1, `increaseCount()` returns 2 and `getCount()` then gives 2, the same result as `setCount(getCount()+1)`. With `count` at 0, the manual `setCount(getCount()-1)` stores -1. `decreaseCount()` leaves the count at 0 and returns 0. With `count` at 3, `decreaseCount()` returns 2.

Edge cases: a count that is already negative, set through `setCount`, is left alone by `decreaseCount`, because the check is `count>0`. `increaseCount` still adds one to it. I think that is fair, because the helper promises only not to push the count below zero itself. Overflow at `Integer.MAX_VALUE` is not a practical concern for a cart quantity. The class is Serializable, and adding methods without new fields does not change the serialized form beyond what the absent serialVersionUID already implies. Existing callers keep compiling and behave exactly as before, because nothing they use changes.

The field's doc comment describes how count moves, so it needs a sentence naming the two helpers and saying that `decreaseCount` stops at 0 while `setCount` still accepts any value. A test should pin down several cases: increase from 0 gives 1, decrease from 2 gives 1, decrease from 0 stays 0 with `getCount()` still 0, and each return value equals what `getCount()` reports right after.

@@ -12,7 +12,9 @@
 	/**
 	 * Example: the first addItem sets 1 and a second add of the same id gives 2. removeItem steps
 	 * it back down by one, or to 0 when its wrapper's status is 1, and clearItems or removeMarked
-	 * reset it to 0.
+	 * reset it to 0. increaseCount and decreaseCount step it by one and return the new value;
+	 * decreaseCount stops at 0, so count never turns negative through them. setCount still
+	 * stores any value it is given.
 	 */
 	private int count=0;
 	private int id;
@@ -141,4 +143,20 @@
 	public int getCount() {
 		return count;
 	}
+	/**
+	 * Raises count by one and returns the new value.
+	 */
+	public int increaseCount() {
+		count++;
+		return count;
+	}
+	/**
+	 * Lowers count by one, but never below 0, and returns the new value.
+	 */
+	public int decreaseCount() {
+		if(count>0){
+			count--;
+		}
+		return count;
+	}
 }
